Country detection settles on "cn" far too easily. If the system country service is missing, fails or gives an unusable answer, or its source is locale level or higher, we rely at most on one operator property; some failures skip even that, and an empty code can slip through. A phone abroad without that property is then treated as Chinese at login. Detection should also consider the registered network and the SIM, after the property, and use "cn" only when nothing on the device names a country. Trusted service answers with a two-letter code, "156", and saved source values must keep working as now.

The present detect has one good source and one thin fallback. It asks the "country_detector" service by reflection, and where it cannot use the answer it calls detectFromSystemProperties, which reads "ril.operator.numeric". If that property is empty, too short or starts with something that is not a number, countryFromMcc answers "cn". So a phone registered on a German network, on a build that does not fill that property, ends up as "cn", although the platform can say which country the network belongs to.

The fallback is also applied unevenly. A missing service or a null country info leads to the property. A reflective failure on getCountryIso or getSource, or a null from either getter, leaves the instance with its initial "cn" and never tries the property at all. These cases mean the same thing, namely that the service gave no usable answer, so I see no reason for them to end differently.

There is a third gap, in what counts as a code. The reported ISO string is lowercased and stored whatever it holds, so an empty string becomes the country code when the source is below FROM_LOCALE. The MCC path has the same hole: only null is turned into the default at the end of countryFromMcc, so an empty answer from the platform table passes straight through as the result.

This matters because the value does not stay inside the class. The login service reads countryCode, compares it with the code from a fresh detect call and saves the detector. A wrong "cn" is therefore stored and used as the login country, and it looks exactly like a genuine one. An empty string is worse, since it is neither a country nor the documented default.

The core of the fix is to let "no country found" travel as null through the private helpers and to apply the default in a single place, at the end of detect. Today both the property reader and the MCC mapper convert failure into "cn" themselves, so their caller cannot tell a Chinese operator from no operator. Simply chaining more sources after them would not work, because the first one always appears to succeed.

For the extra evidence I use TelephonyManager, which is public platform API, instead of reading further system properties by reflection. It gives the country and the operator number for both the registered network and the SIM. I take the ISO code first and map the operator number only if the ISO code is unusable. The network goes before the SIM, because it says where the phone is, while a roaming SIM only says where it was issued.

The property stays ahead of both. On telephony grounds alone I might ask the platform first, but a device whose property already resolves to a country gets that country today, and I do not want its login country to move. With this order the new sources only speak where the old path had nothing to say, which keeps the visible change to the cases the task describes.

The threshold can carry the control flow in detect. A new instance starts with source set to FROM_LOCALE, which is 2, and readCountryInfo assigns the code and the source together only when both are usable. One test, source >= FROM_LOCALE, then covers a missing service, a reflective failure, a null getter result, an unusable code and a genuinely high source. The separate early returns disappear, and with them the uneven treatment.

Take a device with no country service, an empty property and a network country of "de". Under the present lines the empty string fails the length test in countryFromMcc, and detect returns "cn". Under the new lines countryFromMcc returns null for it, detectFromOperators goes on to the telephony service, normalizeCountryCode accepts "de", and that is the result. The source is FROM_LOCALE in both cases.

Now take a phone on an international network, with a service answer of "GB" at source 2 and a property of "90115". Today the reported code is dropped, and 901 gives "cn" if the lookup yields null, or an empty string if the platform table answers with one. With the new lines, if neither table knows 901 and the network supplies no ISO code and the same number, the SIM is asked, and a SIM country of "gb" wins. The stored source is still 2. By contrast "GB" at source 1 gives "gb" with source 1 before and after.

Validation needs care, because it decides when a service answer is set aside. I accept exactly two letters after lowercasing with Locale.ENGLISH, and I keep the special case in which "156" means "cn". Something like "usa" or an empty string, which is stored as it stands today, now counts as no answer. Its source is then dropped with it, since a low source beside a code taken from the operator would claim a trust that code never earned.

I considered using a locale-level service code as the last resort before "cn". The existing threshold deliberately discards such codes, however, and a phone's language setting is weak evidence of where it is, so I leave that rule alone. I also leave the null context case returning the plain defaults, and I add no new source values, because the number is persisted and whatever reads it probably knows only the present ones.

The MCC lookup is worth splitting while its return value changes. Four catch branches each repeat the same map lookup, and an empty platform answer reaches none of them. With the reflective call in its own method that returns null for any failure or unusable answer, the static map is consulted once, for all of those cases. A bad numeric prefix still stops before either table, and it is logged with the same text.

Tests should pin the order and the boundaries: a property that resolves beats a different network country, the network beats the SIM, and an operator number is used when its ISO code is empty. They should check that a null or empty service code and a failing getter all reach the fallback with source 2, that "156" at source 0 yields "cn" with source 0, and that a device without a telephony service and with an empty property still gets "cn" and never null.

@@ -1,16 +1,18 @@
 /*
  * Works out a country code for the device and can persist it with the source it came from. detect
  * first asks the system service named "country_detector", through reflection, for a country info
- * object and reads its ISO code and source. It falls back to the operator numeric system property
- * when the service or the info is missing, or when the source is FROM_LOCALE or higher. The
- * property's first three digits are mapped to a country by the platform MccTable class, and the
- * static MCC_COUNTRY_MAP table is used only when the reflective MccTable call fails. Whenever no
- * code is found, the result is "cn", so detect never hands back a null code. save writes both
+ * object and reads its ISO code and source. When the service gives no usable answer, or when the
+ * source is FROM_LOCALE or higher, it falls back to what the device knows about its operators: the
+ * operator numeric system property, then the registered network, then the SIM. The first three
+ * digits of an operator number are mapped to a country by the platform MccTable class, and by the
+ * static MCC_COUNTRY_MAP table when MccTable has no usable answer. Only when none of these names a
+ * country is the result "cn", so detect never hands back a null code. save writes both
  * fields of a detected instance to UspCfg.
  */
 package app.core;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspLog;
@@ -30,14 +32,14 @@
     private static final String DEFAULT_COUNTRY_CODE = "cn";
     /**
      * Fallback table from three-digit mobile country code to country code, consulted only when the
-     * reflective MccTable lookup fails. It is filled once in the static block and never changed
-     * afterwards; 240 is only the HashMap's initial capacity.
+     * reflective MccTable lookup fails or gives no usable code. It is filled once in the static
+     * block and never changed afterwards; 240 is only the HashMap's initial capacity.
      */
     private static final Map<Integer, String> MCC_COUNTRY_MAP = new HashMap<>(240);
     /**
      * Source threshold: a reported source at or above this value makes detect discard the reported
-     * code and use the operator property instead. It is also the source held by every new
-     * instance.
+     * code and use the operator evidence instead. It is also the source held by every new
+     * instance, so an instance without a usable report takes the same path.
      */
     private static final int FROM_LOCALE = 2;
 
@@ -46,8 +48,8 @@
      */
     public String countryCode = DEFAULT_COUNTRY_CODE;
     /**
-     * Holds the source read from the country info, or FROM_LOCALE when none was read; save
-     * persists it next to the code.
+     * Holds the source read from the country info, or FROM_LOCALE when the info gave no usable
+     * answer; save persists it next to the code.
      */
     private int source = FROM_LOCALE;
 
@@ -304,74 +306,15 @@
         if (context == null) {
             return new CountryDetector();
         }
-        // A null result means the service is absent, and the property-based path alone decides the
-        // code.
-        Object countryDetector = context.getSystemService("country_detector");
         CountryDetector loginCountry = new CountryDetector();
-        if (countryDetector == null) {
-            loginCountry.countryCode = detectFromSystemProperties();
-        } else {
-            Object countryInfo = null;
-            // getDeclaredMethod finds only methods declared on the service's runtime class itself,
-            // not inherited ones. Any reflective failure is just logged and leaves countryInfo
-            // null.
-            try {
-                Method detectCountry = countryDetector.getClass()
-                        .getDeclaredMethod("detectCountry");
-                countryInfo = detectCountry.invoke(countryDetector);
-            } catch (NoSuchMethodException e) {
-                UspLog.e(TAG, "NoSuchMethodException from detectCountry");
-            } catch (IllegalAccessException e) {
-                UspLog.e(TAG, "IllegalAccessException from detectCountry");
-            } catch (InvocationTargetException e) {
-                UspLog.e(TAG, "InvocationTargetException from detectCountry");
-            }
-            // No country info: the code comes from the operator property and the source stays
-            // FROM_LOCALE.
-            if (countryInfo == null) {
-                loginCountry.countryCode = detectFromSystemProperties();
-                return loginCountry;
-            }
-            // Both getters are resolved and invoked before anything is assigned. So on any
-            // exception in this block the instance keeps "cn" and FROM_LOCALE, and the property
-            // path is not tried.
-            try {
-                Method getCountryIso = countryInfo.getClass()
-                        .getDeclaredMethod("getCountryIso");
-                Method getSource = countryInfo.getClass().getDeclaredMethod("getSource");
-                Object countryIso = getCountryIso.invoke(countryInfo);
-                Object source = getSource.invoke(countryInfo);
-                // A null ISO code or source returns the defaults directly, without the property
-                // fallback.
-                if (countryIso == null || source == null) {
-                    return loginCountry;
-                }
-                // Lowercasing with Locale.ENGLISH makes the result independent of the device's
-                // default locale, e.g. "GB" becomes "gb".
-                loginCountry.countryCode = ((String)countryIso).toLowerCase(Locale.ENGLISH);
-                // A reported "156" is stored as the default code. The source recorded below still
-                // comes from the info object.
-                if ("156".equals(loginCountry.countryCode)) {
-                    loginCountry.countryCode = DEFAULT_COUNTRY_CODE;
-                }
-                // The source is stored even when the next check replaces the code, so save can
-                // persist a high source next to a property-derived code.
-                loginCountry.source = (Integer) source;
-                // Example: a source of 1 keeps the reported code, while a source of 2 or 3
-                // replaces it with the operator-derived code.
-                if (loginCountry.source >= FROM_LOCALE) {
-                    loginCountry.countryCode = detectFromSystemProperties();
-                }
-            } catch (NoSuchMethodException e) {
-                UspLog.e(TAG,
-                        "NoSuchMethodException from getCountryIso or getSource");
-            } catch (IllegalAccessException e) {
-                UspLog.e(TAG,
-                        "IllegalAccessException from getCountryIso or getSource");
-            } catch (InvocationTargetException e) {
-                UspLog.e(TAG,
-                        "InvocationTargetException from getCountryIso or getSource");
-            }
+        loginCountry.readCountryInfo(findCountryInfo(context));
+        // A new instance starts at FROM_LOCALE, so this covers a missing or unusable report as
+        // well as a reported source of 2 or 3. The source itself is kept, so save can persist a
+        // high source next to an operator-derived code.
+        if (loginCountry.source >= FROM_LOCALE) {
+            String operatorCountry = detectFromOperators(context);
+            loginCountry.countryCode =
+                    operatorCountry == null ? DEFAULT_COUNTRY_CODE : operatorCountry;
         }
         return loginCountry;
     }
@@ -396,21 +339,105 @@
 
 
     /**
+     * Asks the "country_detector" service for its country info object. Gives null when the service
+     * is absent, when it has no info, or when the reflective call fails, which is just logged.
+     */
+    private static Object findCountryInfo(Context context) {
+        Object countryDetector = context.getSystemService("country_detector");
+        if (countryDetector == null) {
+            return null;
+        }
+        // getDeclaredMethod finds only methods declared on the service's runtime class itself,
+        // not inherited ones.
+        try {
+            Method detectCountry = countryDetector.getClass()
+                    .getDeclaredMethod("detectCountry");
+            return detectCountry.invoke(countryDetector);
+        } catch (NoSuchMethodException e) {
+            UspLog.e(TAG, "NoSuchMethodException from detectCountry");
+        } catch (IllegalAccessException e) {
+            UspLog.e(TAG, "IllegalAccessException from detectCountry");
+        } catch (InvocationTargetException e) {
+            UspLog.e(TAG, "InvocationTargetException from detectCountry");
+        }
+        return null;
+    }
+
+    /**
+     * Takes over code and source from the country info, but only together: if either is missing or
+     * unusable, or a getter fails, the instance keeps "cn" and FROM_LOCALE.
+     */
+    private void readCountryInfo(Object countryInfo) {
+        if (countryInfo == null) {
+            return;
+        }
+        try {
+            Method getCountryIso = countryInfo.getClass()
+                    .getDeclaredMethod("getCountryIso");
+            Method getSource = countryInfo.getClass().getDeclaredMethod("getSource");
+            String reportedCode = normalizeCountryCode((String) getCountryIso.invoke(countryInfo));
+            Object reportedSource = getSource.invoke(countryInfo);
+            if (reportedCode == null || reportedSource == null) {
+                return;
+            }
+            countryCode = reportedCode;
+            source = (Integer) reportedSource;
+        } catch (NoSuchMethodException e) {
+            UspLog.e(TAG, "NoSuchMethodException from getCountryIso or getSource");
+        } catch (IllegalAccessException e) {
+            UspLog.e(TAG, "IllegalAccessException from getCountryIso or getSource");
+        } catch (InvocationTargetException e) {
+            UspLog.e(TAG, "InvocationTargetException from getCountryIso or getSource");
+        }
+    }
+
+    /**
+     * Tries the operator property, the registered network and the SIM, in that order, and gives
+     * the first country found, or null when none of them names one. The network goes before the
+     * SIM because a roaming SIM only tells where it was issued.
+     */
+    private static String detectFromOperators(Context context) {
+        String countryCode = detectFromSystemProperties();
+        if (countryCode != null) {
+            return countryCode;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        countryCode = countryFromOperator(telephony.getNetworkCountryIso(),
+                telephony.getNetworkOperator());
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return countryFromOperator(telephony.getSimCountryIso(), telephony.getSimOperator());
+    }
+
+    /**
+     * Prefers the ISO code of an operator and maps its number only when that code is unusable.
+     */
+    private static String countryFromOperator(String countryIso, String numericOperator) {
+        String countryCode = normalizeCountryCode(countryIso);
+        return countryCode == null ? countryFromMcc(numericOperator) : countryCode;
+    }
+
+    /**
      * Reads the operator numeric property by reflection on android.os.SystemProperties and maps it
-     * to a country. Each reflective failure is logged and leaves "cn".
+     * to a country. Each reflective failure is logged and gives null, as does an unmapped value.
      */
     private static String detectFromSystemProperties() {
-        String countryCode = DEFAULT_COUNTRY_CODE;
+        String countryCode = null;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getDeclaredMethod("get", String.class);
             // get is static, so Method.invoke ignores the class object passed as its receiver.
             Object networkOperator = get.invoke(systemProperties, "ril.operator.numeric");
             if (networkOperator == null) {
-                return DEFAULT_COUNTRY_CODE;
+                return null;
             }
 
-            // An empty property value reaches countryFromMcc, which returns "cn" for it.
+            // An empty property value reaches countryFromMcc, which returns null for it.
             countryCode = countryFromMcc((String) networkOperator);
         } catch (ClassNotFoundException e) {
             UspLog.e(TAG, "ClassNotFoundException from SystemProperties");
@@ -427,42 +454,60 @@
     /**
      * Needs more than three characters, and the first three are parsed as the mobile country code.
      * Example: "46001" gives 460, which MccTable, or failing that the map entry for 460, turns
-     * into "cn"; "460" alone or "" keeps the default.
-     */
-    private static String countryFromMcc(String numericNetworkOperator) {
-        String countryCode = DEFAULT_COUNTRY_CODE;
-        // If parseInt throws, mcc stays -1, but that catch branch does not consult the map, so -1
-        // is never looked up.
-        int mcc = -1;
-        if (!numericNetworkOperator.isEmpty() && numericNetworkOperator.length() > 3) {
-            try {
-                mcc = Integer.parseInt(numericNetworkOperator.substring(0, 3));
-                // The platform MccTable is tried first, and the static map is used only when this
-                // reflective call fails.
-                Class<?> mccTableClass = Class.forName("com.android.internal.telephony.MccTable");
-                Method countryCodeForMcc = mccTableClass
-                        .getDeclaredMethod("countryCodeForMcc", int.class);
-                countryCode = (String) countryCodeForMcc.invoke(mccTableClass, mcc);
-            } catch (NumberFormatException e) {
-                // A non-numeric prefix such as "ab1" keeps "cn" without any table lookup.
-                UspLog.e(TAG, "NumberFormatException from parseInt");
-            } catch (ClassNotFoundException e) {
-                UspLog.e(TAG, "ClassNotFoundException from MccTable");
-                // An unknown code such as 999 gives null here, which the return statement turns
-                // into "cn".
-                countryCode = MCC_COUNTRY_MAP.get(mcc);
-            } catch (NoSuchMethodException e) {
-                UspLog.e(TAG, "NoSuchMethodException from countryCodeForMcc");
-                countryCode = MCC_COUNTRY_MAP.get(mcc);
-            } catch (IllegalAccessException e) {
-                UspLog.e(TAG, "IllegalAccessException from countryCodeForMcc");
-                countryCode = MCC_COUNTRY_MAP.get(mcc);
-            } catch (InvocationTargetException e) {
-                UspLog.e(TAG, "InvocationTargetException from countryCodeForMcc");
-                countryCode = MCC_COUNTRY_MAP.get(mcc);
-            }
-        }
-        // Gives a non-null result both when MccTable answers null and when the map has no entry.
-        return countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode;
+     * into "cn"; "460" alone, "" or a code unknown to both tables gives null.
+     */
+    private static String countryFromMcc(String numericOperator) {
+        if (numericOperator == null || numericOperator.length() <= 3) {
+            return null;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(numericOperator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            // A non-numeric prefix such as "ab1" ends here without any table lookup.
+            UspLog.e(TAG, "NumberFormatException from parseInt");
+            return null;
+        }
+        String countryCode = countryFromMccTable(mcc);
+        return countryCode == null ? MCC_COUNTRY_MAP.get(mcc) : countryCode;
+    }
+
+    /**
+     * Looks the code up in the platform MccTable by reflection. Gives null when the call fails or
+     * when the table answers with anything but a country code, such as an empty string.
+     */
+    private static String countryFromMccTable(int mcc) {
+        try {
+            Class<?> mccTableClass = Class.forName("com.android.internal.telephony.MccTable");
+            Method countryCodeForMcc = mccTableClass
+                    .getDeclaredMethod("countryCodeForMcc", int.class);
+            return normalizeCountryCode((String) countryCodeForMcc.invoke(mccTableClass, mcc));
+        } catch (ClassNotFoundException e) {
+            UspLog.e(TAG, "ClassNotFoundException from MccTable");
+        } catch (NoSuchMethodException e) {
+            UspLog.e(TAG, "NoSuchMethodException from countryCodeForMcc");
+        } catch (IllegalAccessException e) {
+            UspLog.e(TAG, "IllegalAccessException from countryCodeForMcc");
+        } catch (InvocationTargetException e) {
+            UspLog.e(TAG, "InvocationTargetException from countryCodeForMcc");
+        }
+        return null;
+    }
+
+    /**
+     * Gives the lower-case two-letter form of a code, "cn" for the numeric "156", and null for
+     * anything else, so that the caller can go on to its next source.
+     */
+    private static String normalizeCountryCode(String reportedCode) {
+        if (reportedCode == null) {
+            return null;
+        }
+        if ("156".equals(reportedCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Lowercasing with Locale.ENGLISH makes the result independent of the device's default
+        // locale, e.g. "GB" becomes "gb".
+        String countryCode = reportedCode.toLowerCase(Locale.ENGLISH);
+        return countryCode.matches("[a-z]{2}") ? countryCode : null;
     }
 }
